In right-to-left locales the step description in the guide overlay lands in the wrong place. A step that asks for its text left of the spotlight gets it pinned to the other end of the overlay, a step that asks for the right side is misplaced the same way, and text above the target no longer starts at the target's left edge. Left, right and top should mean the same physical side of the spotlight whichever way the layout runs, since text away from its target makes the guide confusing. Left-to-right placement must stay exactly as it is.

The placement code mixes two ideas of direction. The spotlight arrives as a RectF, whose left and right are physical x coordinates, and the position constants are named after physical sides. The gravity and the horizontal margins, however, are written as START and END, which swap sides when the layout direction is right to left. In a left-to-right layout the two agree, so nothing looks wrong. In a right-to-left layout every horizontal distance is measured correctly and then applied from the opposite edge.

The example in the existing comment shows it well. With width 1080, rect.left 800 and density 3, POSITION_LEFT computes 280 + 12 = 292 for marginEnd. Left to right, END is the right edge, so the text ends at x 788, which is 12 px left of the spotlight. Right to left, END is the left edge, so the same 292 becomes a left margin and the text starts at x 292, with nothing tying it to the target. With physical sides the text ends at 788 in both directions.

POSITION_RIGHT fails as a mirror image. Given rect.right 300 at the same width and density, marginStart is 312. Left to right, the text starts at x 312. Right to left, it is held 312 px from the right edge and so ends at x 768, when it should still start at 312. POSITION_TOP is subtler: its gravity is BOTTOM alone, which FrameLayout places from the left, while marginStart turns into the right margin. With rect.left 400 the text begins at x 0 instead of 400. Naming LEFT explicitly beside BOTTOM keeps the current left-to-right result and states what the branch relies on.

The tempting fix is to assign leftMargin and rightMargin directly. I don't trust that here, because relative margins on a MarginLayoutParams take precedence once they are set: when the params are resolved, a start or end value overwrites the plain left or right one. The layout resource may well give the description a start or end margin, and that would silently undo the placement. So I keep writing marginStart and marginEnd, and pick which one receives the left value and which the right from the layout direction. That always overwrites both relative values, whatever the resource contains.

The direction to consult is the description view's own, because a child's margins are resolved with the child's layout direction, while gravity is resolved with the parent's. Using absolute LEFT and RIGHT for gravity removes the parent's direction from the question altogether. The direction has to be resolved by the time a step is shown, but these branches already depend on width and height having real values, so they already need an overlay that has been through layout.

The text gravity inside the description view needs the same treatment. In the LEFT branch END is meant to push wrapped lines towards the spotlight, and right to left it pushes them away; RIGHT expresses the intent. The RIGHT branch becomes LEFT for the same reason. The TOP branch centres its text, which has no direction, so it stays, as does the minimum width taken from the spotlight.

I leave the other limit in the comment alone: rect is in screen coordinates, so things line up only when the overlay starts at the screen's top-left. That is a separate matter, and vertical margins don't depend on direction at all. The comment does need rewording, since it speaks of marginEnd for a value that is now a right margin, and it should say why physical gravity is deliberate, otherwise someone will helpfully turn it back into START and END.

A test should lay the overlay out at a known size in both directions and compare the description's edges for each of the three positions: its right edge for LEFT, its left edge for RIGHT and TOP. Each should match across directions, with the left-to-right numbers equal to today's. Showing a LEFT step and then a RIGHT step on the same view is also worth covering, because both horizontal margins must be replaced each time and none may linger from the previous step.

@@ -71,35 +71,32 @@
             closeView.visibility = View.GONE
         }
         // rect is in screen coordinates but the margins are relative to this layout, so placement
-        // lines up only when the overlay starts at the screen's top-left. LEFT ends the text 4 dp
-        // left of the spotlight: width 1080 and rect.left 800 at density 3 give marginEnd 280 + 12
+        // lines up only when the overlay starts at the screen's top-left. The positions name
+        // physical sides of the spotlight, so the gravity is LEFT or RIGHT on purpose: START and
+        // END would swap sides in a right-to-left layout. LEFT ends the text 4 dp left of the
+        // spotlight: width 1080 and rect.left 800 at density 3 give a right margin of 280 + 12
         // = 292.
         if (position == GuideView.POSITION_LEFT) {
-            lp.gravity = Gravity.END
+            lp.gravity = Gravity.RIGHT
             lp.topMargin = rect.top.toInt() + dp2px(12)
-            lp.marginEnd = width - rect.left.toInt() + dp2px(4)
-            lp.marginStart = 0
+            setSideMargins(lp, 0, width - rect.left.toInt() + dp2px(4))
             lp.bottomMargin = 0
-            lp.marginStart = 0
-            describeView.gravity = Gravity.END
+            describeView.gravity = Gravity.RIGHT
         } else if (position == GuideView.POSITION_RIGHT) {
-            lp.gravity = Gravity.START
+            lp.gravity = Gravity.LEFT
             lp.topMargin = rect.top.toInt() + dp2px(12)
-            lp.marginStart = rect.right.toInt() + dp2px(4)
-            lp.marginEnd = 0
+            setSideMargins(lp, rect.right.toInt() + dp2px(4), 0)
             lp.bottomMargin = 0
-            describeView.gravity = Gravity.START
+            describeView.gravity = Gravity.LEFT
         } else if (position == GuideView.POSITION_TOP) {
             // TOP puts the text's bottom 4 dp above the spotlight, starting at its left edge and
             // at least as wide as it.
-            lp.gravity = Gravity.BOTTOM
+            lp.gravity = Gravity.BOTTOM or Gravity.LEFT
             lp.bottomMargin = height - rect.top.toInt() + dp2px(4)
-            lp.marginEnd = 0
             lp.topMargin = 0
-            lp.marginStart = 0
+            setSideMargins(lp, rect.left.toInt(), 0)
             describeView.minWidth = (rect.right - rect.left).toInt()
             describeView.gravity = Gravity.CENTER
-            lp.marginStart = rect.left.toInt()
         } else {
             // Any other position, including the default 0, hides the text.
             hide = true
@@ -110,6 +107,21 @@
             describeView.visibility = View.GONE
         } else {
             describeView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the physical left and right margins of describeView. They go through marginStart and
+     * marginEnd because relative margins, once set, override leftMargin and rightMargin when the
+     * params are resolved.
+     */
+    private fun setSideMargins(lp: FrameLayout.LayoutParams, left: Int, right: Int) {
+        if (describeView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            lp.marginStart = right
+            lp.marginEnd = left
+        } else {
+            lp.marginStart = left
+            lp.marginEnd = right
         }
     }
 
